The server query flow is harder to follow than its rules. When a card query is requested, recording the useCache flag is repeated in every branch and starting the query in two of them. When a reply arrives, its two known codes are handled by a switch buried inside an if. Have each rule stated once, with exactly the same behaviour, so that later changes cannot update one copy and miss another.

queryTrafficAndGTrainCard splits into three branches on the size of queryQueue, and all three add the flag. The empty branch and the more-than-two branch then both call doQueryCard, the only difference being that the latter clears the queue first. So two rules are spread over three copies: the flag is always recorded, and a query starts only when the new flag is at the head. handleMessage has a similar problem in another shape. It tests for anything other than 1, opens a switch holding the single case 17, and leaves success to the else, so the main outcome is read last and through a negation.

On the request side I want the order to carry the meaning: clear the queue if it holds more than two flags, add the flag, then start the query if the queue now holds exactly one. A size of one after the add can only come from an empty queue or from one just cleared, which are the two cases that start a query today. I could instead merge the two starting branches under a combined condition, but the add would still appear twice, or the clear would run on an empty queue for no reason. On the reply side a flat switch over message.what puts both codes at one level, and keeping the literals 1 and 17 matches how the method already speaks of them.

With an empty queue and useCache true, the present lines add true and call doQueryCard(true); the new ones skip the clear, add true, see size one and make the same call. With [true, false, true] and useCache false, the present lines clear, add false and call doQueryCard(false); the new ones arrive at [false] and the same call. With [true, false] and a third flag, both versions only append, giving three entries and no new query. A reply coded 17 still goes to handleQueryCardListFail, one coded 1 to handleQueryCardListSuccess, and one coded 5 matches nothing, yet checkAndDoNextQuery runs after all of them and the method returns true.

The one subtle difference is that the decision to start is now taken after the add rather than before it. If two threads requested queries at the same moment on an empty queue, both could add before either checked, and neither would start. The activity calls this method and the replies come through a handler, so both sides probably run on the main thread, where that cannot happen; this still has to be checked for any other caller. The old form was not safe across threads either, since its size checks and its add were separate steps as well.

Tests should pin the starting sizes zero, one, two and three, checking both the resulting queue and whether a query starts, because two and three sit on either side of the reset. For replies, codes 1, 17 and an unknown one are enough, each confirming that the queue still advances. Signatures are untouched, so the activity and both presenter subclasses need no change.

@@ -218,15 +218,13 @@
     public void queryTrafficAndGTrainCard(boolean useCache) {
         LogC.info(TAG, "queryTrafficAndGTrainCard, mQueryDeque.size is " + this.queryQueue.size());
         startQueryLocalCards();
-        if (this.queryQueue.size() == 0) {
-            this.queryQueue.add(Boolean.valueOf(useCache));
+        if (this.queryQueue.size() > 2) {
+            this.queryQueue.clear();
+        }
+        this.queryQueue.add(Boolean.valueOf(useCache));
+        // Only a flag that lands at the head starts a query; any other waits for its turn.
+        if (this.queryQueue.size() == 1) {
             doQueryCard(useCache);
-        } else if (this.queryQueue.size() > 2) {
-            this.queryQueue.clear();
-            this.queryQueue.add(Boolean.valueOf(useCache));
-            doQueryCard(useCache);
-        } else {
-            this.queryQueue.add(Boolean.valueOf(useCache));
         }
     }
 
@@ -262,15 +260,13 @@
      * handles nothing, but the queue is advanced in every case.
      */
     public final boolean handleMessage(Message message) {
-        int what = message.what;
-        if (what != 1) {
-            switch (what) {
-                case 17:
-                    handleQueryCardListFail();
-                    break;
-            }
-        } else {
-            handleQueryCardListSuccess();
+        switch (message.what) {
+            case 1:
+                handleQueryCardListSuccess();
+                break;
+            case 17:
+                handleQueryCardListFail();
+                break;
         }
         checkAndDoNextQuery();
         return true;
